The home grid's paging is only half tested. The five-tabs case proves that a pull-up at the end of the grid adds exactly one item. Nothing proves that a pull-down refresh reloads only the first page, and nothing proves that a refresh resets paging, so that the next pull-up loads the second page again instead of a third. The touch helper can only drag upward, so a pull-down cannot be written today. I want a case that covers refresh and paging together against the local server, using the same drag style the file already uses.

The five-tabs test opens the first tab and reads the item count of `rv_home`. It scrolls to the last item, calls `pullUp` on `srl_list`, and asserts the count is `items + 1`. That is the only paging assertion in the class. It shows that load-more appends a second page, which the server fixture apparently limits to one row. It says nothing about what a pull-down does.

A refresh is where paging code usually goes wrong. If the adapter appends the reloaded first page instead of replacing it, the count grows on every refresh. If the page counter is not reset, the next load-more asks for page three, which probably comes back empty, so the count stops one short. Neither failure would be caught by the current suite. Both are real risks for a grid that loads its first page when the tab opens.

The obstacle is the helper. `pullUp` hard-codes a y sequence of 600, 500, 100, 100 with DOWN, MOVE, MOVE, UP. There is no way to drag in the other direction short of copying the whole event loop with reversed numbers.

I don't want to copy the loop, so I turn its body into a general `drag(srl, from, to)`. `pullUp` becomes `drag(srl, 600, 100)` and a new `pullDown` becomes `drag(srl, 100, 600)`. The y array becomes `{from, from + Math.signum(to - from) * 100, to, to}`. For the pull-up this gives 600, 500, 100, 100 again, exactly today's events, so the existing five-tabs test is unaffected. For the pull-down it gives 100, 200, 600, 600: a first 100-pixel step down, then a 400-pixel drag past the header, then release. The comment that described the four events in pull-up terms moves into `drag` and now speaks of `from` and `to`, so it stays true.

I thought about adding the refresh checks to the end of the five-tabs test, right after its pull-up. That test already walks through cart, category, order-count and recreate steps, and a refresh there would change the grid state before `img_add_cart` is tapped. A separate test keeps the paging story readable and leaves the existing flow as it is.

The new test signs in, launches `MainActivity`, taps `tl_main/tv_tab_title@0` and records `items` from the grid's adapter. It then runs four steps and checks the count after each. First comes a pull-down with only the first page loaded, which must leave the count at `items`; that rules out an appending refresh. Next, a scroll to the last item and a pull-up must give `items + 1`, matching what the five-tabs test already pins. Then a scroll back to position 0 and a pull-down must return the count to `items`, which shows the second page is dropped. Finally, another scroll to the end and a pull-up must give `items + 1` again, not `items`. That last check catches a page counter that was not reset.

The scroll to position 0 before the second pull-down matters. A refresh layout normally only starts a pull-down when its content cannot scroll further up. Without that scroll, the drag would probably just scroll the grid, and the test would fail for the wrong reason. Each drag is followed by `host.settle()`, as in the existing test, so the server reply has been applied before the count is read. The first pull-down needs no scroll, because the grid is already at the top when the tab opens.

Here is an example with a first page of 10 items. Under the present code the only reachable numbers are 10 and then 11, after one pull-up. Under the new lines the test sees 10, then 10, then 11, then 10, then 11. A refresh that appends would give 20 at the first check. A refresh that forgets the page would leave 10 at the last check instead of 11.

I read the count through `grid.getAdapter().getItemCount()` each time, the same call the five-tabs test uses. I keep `srl_list` in a local found once, since the view does not change within the test. No new imports are needed: `Math.signum` is standard, and `View`, `RecyclerView`, `MotionEvent` and `SystemClock` are already imported. The class header comment lists what the class covers, so I extend it to mention the home grid's pull-up and pull-down paging.

Nothing outside the test class calls `pullUp`, and it stays private with the same signature and the same events. No check is dropped or loosened. The only change to existing behaviour is that the event list is built from arguments instead of a literal.

@@ -1,6 +1,7 @@
 /*
- * Covers the first start on the splash screen, the five main tabs and their data, and the splash
- * path for a stale token, all against the local API server. Each test launches a screen and taps
+ * Covers the first start on the splash screen, the five main tabs and their data, the home grid's
+ * pull-up and pull-down paging, and the splash path for a stale token, all against the local API
+ * server. Each test launches a screen and taps
  * views by id or by RunApp's id-name lookup. It then compares what is shown with rows read from
  * the server store.
  */
@@ -145,6 +146,42 @@
     }
 
     @Test
+    public void pullingDownTheHomeGridReloadsOnlyTheFirstPageAndResetsPaging() {
+        signIn();
+        AppHost host = launch(MainActivity.class);
+        tap(host, "tl_main/tv_tab_title@0");
+        RecyclerView grid = (RecyclerView) host.find(R.id.rv_home);
+        View srl = host.find(R.id.srl_list);
+        int items = grid.getAdapter().getItemCount();
+
+        // A pull-down with only the first page loaded replaces that page, so the count stays.
+        pullDown(srl);
+        host.settle();
+        assertEquals(items, grid.getAdapter().getItemCount());
+
+        // A pull-up from the last item adds the one-item second page.
+        grid.scrollToPosition(items - 1);
+        host.settle();
+        pullUp(srl);
+        host.settle();
+        assertEquals(items + 1, grid.getAdapter().getItemCount());
+
+        // Back at the top, a pull-down drops the second page again.
+        grid.scrollToPosition(0);
+        host.settle();
+        pullDown(srl);
+        host.settle();
+        assertEquals(items, grid.getAdapter().getItemCount());
+
+        // The refresh reset paging, so the next pull-up loads the second page, not a third.
+        grid.scrollToPosition(items - 1);
+        host.settle();
+        pullUp(srl);
+        host.settle();
+        assertEquals(items + 1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aStaleTokenLeavesTheUserSignedOutAndTheBootImageOpensTheMainScreen() {
         // Consent is saved beforehand so no dialog shows, and a token the server does not know
         // must leave the user signed out.
@@ -168,11 +205,20 @@
 
     // A finger dragged up from the bottom of the list past the footer.
     private static void pullUp(View srl) {
-        // All four events share time t and x 100: down at y 600, moves to 500 and 100, then up at
-        // 100, a 500-pixel upward drag; obtain takes down time, event time, action, x, y and meta
-        // state.
+        drag(srl, 600, 100);
+    }
+
+    // A finger dragged down from the top of the list past the header.
+    private static void pullDown(View srl) {
+        drag(srl, 100, 600);
+    }
+
+    private static void drag(View srl, float from, float to) {
+        // All four events share time t and x 100: down at y from, a first 100-pixel move toward
+        // to, a move to to, then up at to; obtain takes down time, event time, action, x, y and
+        // meta state.
         long t = SystemClock.uptimeMillis();
-        float[] ys = {600, 500, 100, 100};
+        float[] ys = {from, from + Math.signum(to - from) * 100, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
